On the product review list, a shopper who narrows the reviews with one of the star buttons or the image button can only get back to the full list by finding and tapping All. Tapping the active button again just fetches the same reviews. Please let a second tap on the active filter clear it and return to all reviews. For that to make sense, the row must always show which filter is in force. Today no button is highlighted when the list first opens, even though all reviews are being shown, so All should be highlighted from the start.

The filter row has a single path for choosing a filter. A tap is resolved to an index from 0 to 6, and `selectFilter` clears every highlight, marks the matching button, stores a category in the adapter's `filterType`, sets `page` to 1 and calls `loadReviews`. Nothing on that path looks at which filter was active before the tap, so a second tap on the same button is handled exactly like the first one.

Take index 2 as an example. The first tap highlights `btnRate2`, stores `TYPE_II` and loads from page 1. The second tap does all of that again with the same values, so the shopper sees the same filter and pays for another request. After my change the first tap is unchanged, while the second finds that `TYPE_II` is already in force, falls back to index 0, stores `TYPE_ALL` and loads the unfiltered list from page 1.

Toggling only reads well if the row tells the truth about its state, and at the moment it does not when it first appears. The row's constructor calls `selectFilter(0)` before `adapterRef` is assigned. The highlighting sits behind a check that `adapterRef` is set, so that call turns every button off and then skips the part that would turn All on. The shopper sees seven unmarked buttons although the full list is in force. The later bind calls only `showTotals`, so it does not repair this.

The simplest repair would be to assign `adapterRef` first and leave the constructor call where it is. I reject that, because `selectFilter` also writes `filterType` and starts a load. Creating a row would then fire a request of its own and would force the filter to All, even if the adapter already held something else. Creating a view should not change what the list contains.

What is needed is to separate drawing the choice from making it. I keep `selectFilter` as the action: it stores the category, resets the page and loads. The drawing moves to `showActiveFilter`, which clears the highlights, refreshes the counts and marks the button that corresponds to the adapter's `filterType`. Binding calls `showActiveFilter`, so the highlight is derived from the adapter each time the row is bound. Any row view that gets bound, new or reused, ends up consistent with the adapter, and the constructor has no need to draw the highlight or the counts at all.

For the toggle itself I could ask the tapped view whether it is selected, since the highlighted button is the same view that receives the tap. That would be shorter, but it makes the appearance of a view the source of truth for a decision about data. I prefer comparing the category behind the tapped index with `filterType`. This needs the mapping from index to category in one place, so I put it in a small ordered array, `FILTERS`, which both the comparison and `selectFilter` read. The order follows the pairs that the present switch assigns: 0 is `TYPE_ALL`, 1 to 5 are `TYPE_I` to `TYPE_V`, and 6 is `TYPE_IMAGE`.

All needs no special case. Tapping it while it is active matches `TYPE_ALL`, and the fallback index is 0, which is the index it already had. It still reloads from page 1, as it does now, so anyone who taps All to refresh keeps that. The image filter behaves like the star filters: a second tap on index 6 goes from `TYPE_IMAGE` to `TYPE_ALL`.

`selectFilter` is public, so I want its contract to stay close to what it is. An index of 0 to 6 does the same work as before, and it does not toggle; toggling belongs to the tap handler, so code that asks for a particular filter always gets that filter. An index outside the range, say 9, still leaves `filterType` alone, resets the page and reloads. One detail differs there: today the highlight is wiped and nothing is marked, whereas the row will now keep showing the filter that is really in force. If the adapter is already gone, the highlights are cleared, the counts are refreshed and nothing is loaded, exactly as today.

Analytics deserves a thought. The tap is recorded with the name of the button that was touched, before I decide whether it clears the filter. I leave it that way, because the record describes a tap on a button and that remains true. It does mean that applying and clearing a filter produce the same event. Telling them apart would need a new event value, which is a decision for whoever reads those reports, so I do not invent one.

Paging should carry on without any help. The review list screen compares the response's current page with `getPage` before it calls `nextPage` and `loadReviews`, and clearing a filter goes through the same reset to page 1 as choosing one. Quick double taps will put two different requests in flight where there used to be two identical ones. Switching rapidly between two buttons already does that today, so this is not a new kind of situation, but whether a late response can land under the wrong filter still has to be checked separately.

On the drawing side, the new switch works on the category instead of the index and keeps the same selected view and text colour for each button. I keep the default branch, since the enum probably has or may gain categories that have no button, and in that case an unmarked row is the honest result. The comments on binding and on the row's class also need to change, because binding now does more than refresh the counts and a button can now undo itself.

A test should pin down four things. A freshly bound row with `TYPE_ALL` has All selected and starts no load of its own. Tapping index 2 twice leaves `filterType` at `TYPE_ALL`, the page at 1 and All selected. Tapping index 2 and then index 3 ends at `TYPE_III`, so moving between filters does not clear anything. Calling `selectFilter(2)` twice stays on `TYPE_II`, which guards the line between the action and the toggle.

@@ -154,10 +154,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ListItem itemObj = items.get(position);
-        // The filter row sets itself up in its own constructor; binding only refreshes its counts.
+        // Binding the filter row refreshes its counts and highlights the adapter's active filter.
         switch (itemObj.getItemType()) {
             case TYPE_FILTER:
-                ((ViewHolderFilter) holder).showTotals();
+                ((ViewHolderFilter) holder).showActiveFilter();
                 break;
             case TYPE_REVIEW:
                 // This cast depends on every TYPE_REVIEW entry being a ProductReviewItem, which
@@ -612,7 +612,8 @@
 
     /**
      * The filter row with seven buttons: All, five rating buttons, and the image filter. Choosing
-     * one writes filterType and page 1 into the adapter and triggers a reload.
+     * one writes filterType and page 1 into the adapter and triggers a reload. Tapping the active
+     * one again goes back to All.
      */
     public static class ViewHolderFilter extends RecyclerView.ViewHolder {
 
@@ -639,6 +640,19 @@
 
         protected Unbinder unbinder;
 
+        /**
+         * The category behind each button, in the index order that selectFilter takes.
+         */
+        private static final FilterItem.FilterCategory[] FILTERS = {
+                FilterItem.FilterCategory.TYPE_ALL,
+                FilterItem.FilterCategory.TYPE_I,
+                FilterItem.FilterCategory.TYPE_II,
+                FilterItem.FilterCategory.TYPE_III,
+                FilterItem.FilterCategory.TYPE_IV,
+                FilterItem.FilterCategory.TYPE_V,
+                FilterItem.FilterCategory.TYPE_IMAGE
+        };
+
         View.OnClickListener clickListener;
 
         WeakReference<ProductReviewListRvAdapter> adapterRef;
@@ -658,11 +672,6 @@
             btnRate3.setOnClickListener(clickListener);
             btnRate4.setOnClickListener(clickListener);
             btnRate5.setOnClickListener(clickListener);
-
-            // adapterRef is still null at this point, so this call only resets the highlights and
-            // shows the totals. It does not change the adapter's filter and does not load
-            // anything.
-            selectFilter(0);
 
             adapterRef = new WeakReference<>(adapter);
         }
@@ -706,6 +715,11 @@
                 if (referenceName != null) {
                     // The analytics name is recorded only for the seven known ids.
                     adapterRef.get().trackFilterClick(referenceName);
+
+                    // A second tap on the active filter clears it, which means going back to All.
+                    if (FILTERS[index] == adapterRef.get().filterType) {
+                        index = 0;
+                    }
                 }
             }
 
@@ -713,12 +727,29 @@
         }
 
         /**
-         * Clears every highlight and restores the default colours, then highlights the chosen
-         * button, stores its category in the adapter, resets page to 1 and reloads. An index
-         * outside 0 to 6 still resets the page and reloads, using the filterType that was already
-         * set.
+         * Stores the chosen button's category in the adapter, resets page to 1, reloads and
+         * updates the highlight. An index outside 0 to 6 still resets the page and reloads, using
+         * the filterType that was already set.
          */
         public void selectFilter(int index) {
+            if (adapterRef != null && adapterRef.get() != null) {
+                if (index >= 0 && index < FILTERS.length) {
+                    adapterRef.get().filterType = FILTERS[index];
+                }
+                // Setting page to 1 makes appendPage replace the list rather than append to it.
+                adapterRef.get().page = 1;
+
+                adapterRef.get().loadReviews();
+            }
+
+            showActiveFilter();
+        }
+
+        /**
+         * Clears every highlight and restores the default colours, refreshes the counts, then
+         * highlights the button of the adapter's current filterType. It never loads anything.
+         */
+        void showActiveFilter() {
             rate0LL.setSelected(false);
             rateAllLL.setSelected(false);
             btnRate1.setSelected(false);
@@ -743,50 +774,39 @@
             showTotals();
 
             if (adapterRef != null && adapterRef.get() != null) {
-                switch (index) {
-                    case 0:
+                switch (adapterRef.get().filterType) {
+                    case TYPE_ALL:
                         rateAllLL.setSelected(true);
                         rateAllTitle.setTextColor(textColorSelected);
-                        adapterRef.get().filterType = FilterItem.FilterCategory.TYPE_ALL;
-                        break;
-                    case 1:
+                        break;
+                    case TYPE_I:
                         btnRate1.setSelected(true);
                         btnRate1.setTextColor(textColorSelected);
-                        adapterRef.get().filterType = FilterItem.FilterCategory.TYPE_I;
-                        break;
-                    case 2:
+                        break;
+                    case TYPE_II:
                         btnRate2.setSelected(true);
                         btnRate2.setTextColor(textColorSelected);
-                        adapterRef.get().filterType = FilterItem.FilterCategory.TYPE_II;
-                        break;
-                    case 3:
+                        break;
+                    case TYPE_III:
                         btnRate3.setSelected(true);
                         btnRate3.setTextColor(textColorSelected);
-                        adapterRef.get().filterType = FilterItem.FilterCategory.TYPE_III;
-                        break;
-                    case 4:
+                        break;
+                    case TYPE_IV:
                         btnRate4.setSelected(true);
                         btnRate4.setTextColor(textColorSelected);
-                        adapterRef.get().filterType = FilterItem.FilterCategory.TYPE_IV;
-                        break;
-                    case 5:
+                        break;
+                    case TYPE_V:
                         btnRate5.setSelected(true);
                         btnRate5.setTextColor(textColorSelected);
-                        adapterRef.get().filterType = FilterItem.FilterCategory.TYPE_V;
-                        break;
-                    case 6:
+                        break;
+                    case TYPE_IMAGE:
                         rate0LL.setSelected(true);
                         rateImageTitle.setTextColor(textColorSelected);
                         rate0Tv.setTextColor(textColorSelected);
-                        adapterRef.get().filterType = FilterItem.FilterCategory.TYPE_IMAGE;
                         break;
                     default:
                         break;
                 }
-                // Setting page to 1 makes appendPage replace the list rather than append to it.
-                adapterRef.get().page = 1;
-
-                adapterRef.get().loadReviews();
             }
         }
 
